The settings screen keeps showing its empty-state view or its prompt after it has been dismissed. The `dismissed` value is captured and passed to the body, but the overlay logic after the scaffold ignores it. A closing screen can therefore flash an empty-state view, or offer a prompt that leads nowhere. When the screen is dismissed, neither overlay should be composed. Nothing else should change.

After the scaffold, variant 0 picks one of three replace groups. If `loadingFlag` is false, it composes `EmptyState.show` with a remembered `SuspendAction` of code 1. Otherwise, if `readyFlag` is false, the expanded view model's `items` is non-empty and `selection` is false, it composes `Surfaces.prompt` with a `SuspendAction` of code 2. In every other case it opens and closes the empty group 1495925509. The `dismissed` flag goes into `SettingsBody` and nowhere else, so none of these conditions look at it. A dismissed screen still gets the full overlay decision.

Two fixes come to mind. One is to return early, or to skip the whole block, when `dismissed` is true. That would break the rule the existing comment states: every pass emits exactly one of the three groups, so the slot layout stays consistent. The other is to add `!this.dismissed` to both overlay conditions, so a dismissed screen falls through to the existing empty group. I choose the second. It reuses the group key that already stands for "nothing to show". It also puts the check first, so a dismissed pass no longer reads `loadingFlag`, `readyFlag`, `expanded` or `selection` at all. The scaffold and the surface node are not touched.

Two examples show the difference. Take `dismissed` true and `loadingFlag` false. Today `EmptyState.show` runs inside group -505942488. With the fix, group 1495925509 opens and closes empty. Now take `dismissed` true, `loadingFlag` true, `readyFlag` false, a non-empty item list and `selection` false. Today the prompt group -505936897 is composed; with the fix the empty group is. With `dismissed` false, both conditions reduce to what they are today, so every current outcome stays the same.

`dismissed` is a final field, so a change in it probably arrives as a new instance, through the variant-1 wrapper that rebuilds its child from its own fields. Switching from an overlay group to the empty group discards the remembered `SuspendAction`. If a later instance is not dismissed, the existing `rememberedValue == empty` check rebuilds it. No new remember logic is needed.

Several comments become incomplete and must be corrected: the class header, which lists the states the overlay choice depends on; the field docs of `loadingFlag` and `readyFlag`; and the comment that lists the three outcomes. I also document `dismissed` itself. A test should compose variant 0 with `dismissed` true and `loadingFlag` false and assert that no empty-state node appears. It should repeat this with the prompt conditions met and assert that no prompt appears. With `dismissed` false, it should confirm that both overlays still appear exactly as before.

@@ -4,7 +4,7 @@
  * through LocalArticleStyle, then composes a variant-0 SettingsContent carrying the same state.
  * Variant 0 emits a surface node and builds a scaffold from a SettingsBody content lambda and a
  * ScopeAction background. It then shows an empty-state view, a prompt, or nothing, judged from the
- * loading, ready, expanded and selection states. Both variants return Unit and skip their body
+ * dismissed, loading, ready, expanded and selection states. Both variants return Unit and skip their body
  * when the composer allows it.
  */
 package unnamed;
@@ -48,15 +48,19 @@
     public final Tracker tracker;
     public final MutableState drafts;
     public final int index;
+    /**
+     * When true, neither the empty-state view nor the prompt is shown after the scaffold.
+     */
     public final boolean dismissed;
     public final MutableState pendingAction;
     /**
-     * When false, the empty-state view is shown after the scaffold.
+     * When false and the screen is not dismissed, the empty-state view is shown after the
+     * scaffold.
      */
     public final MutableState loadingFlag;
     /**
-     * This is consulted only once loadingFlag is true. False here, combined with items present and
-     * no selection, shows the prompt.
+     * This is consulted only once loadingFlag is true and the screen is not dismissed. False here,
+     * combined with items present and no selection, shows the prompt.
      */
     public final State readyFlag;
     /**
@@ -209,11 +213,12 @@
                     // the coroutine host.
                     ComposableBlock background = SurfaceImpl.composableLambda(526408762, scopeAction, composer);
                     ScaffoldHost.scaffold(this.navState, composableLambda, background, conditionally, null, composer, 432, 240);
-                    // There are three outcomes, each in its own replace group. If loading is
-                    // false, EmptyState is shown. Otherwise, readyFlag false with a non-empty
+                    // There are three outcomes, each in its own replace group. A dismissed screen
+                    // always takes the empty group and reads none of the states below. If loading
+                    // is false, EmptyState is shown. Otherwise, readyFlag false with a non-empty
                     // expanded item list and selection false shows a prompt. Anything else emits
                     // an empty group, so the slot layout stays consistent.
-                    if (!((Boolean) this.loadingFlag.getValue()).booleanValue()) {
+                    if (!this.dismissed && !((Boolean) this.loadingFlag.getValue()).booleanValue()) {
                         composer.startReplaceGroup(-505942488);
                         // The SuspendAction is rebuilt only when host or resultSink changes, or
                         // when nothing is remembered yet. The bitwise | makes both changed calls
@@ -228,7 +233,7 @@
                         }
                         EmptyState.show(null, null, null, null, (Supplier) rememberedValue, composer, 0);
                         composer.endReplaceGroup(false);
-                    } else if (!((Boolean) this.readyFlag.getValue()).booleanValue() && !((ViewModelBase) this.expanded.getValue()).items.isEmpty() && !((Boolean) this.selection.getValue()).booleanValue()) {
+                    } else if (!this.dismissed && !((Boolean) this.readyFlag.getValue()).booleanValue() && !((ViewModelBase) this.expanded.getValue()).items.isEmpty() && !((Boolean) this.selection.getValue()).booleanValue()) {
                         composer.startReplaceGroup(-505936897);
                         boolean changed = composer.changed(this.host) | composer.changed(this.resultSink);
                         Object rememberedValue = composer.rememberedValue();
